Expressions can call getAge and getAstrologyName, but they can only hand over a LocalDate they already have. A script with a birthday as text, such as "1990-05-20", cannot turn it into a LocalDate. It also cannot format a LocalDate back to text. Script authors need functions named parseLocalDate and formatLocalDate for both directions.

The date helpers exposed to Aviator are one-sided. formatDate handles Date, formatLocalDateTime handles LocalDateTime, and toLocalDateTime builds a LocalDateTime from epoch millis. Yet getAge and getAstrologyName take a LocalDate, and no function here produces one from the strings scripts usually carry. Nothing formats a LocalDate either. A rule that wants the age from a birthday field held as text has no clean way to get it.

I want to add two small static functions in the same style as formatLocalDateTime. formatLocalDate(LocalDate, String) formats through DateTimeFormatter.ofPattern, the same as its LocalDateTime twin, so it also throws on a null date or a bad pattern. parseLocalDate(String, String) parses text with a pattern into a LocalDate. I am not adding a pattern-less overload that assumes ISO, because every existing formatting function here takes an explicit pattern and scripts already pass one. I am also not routing through TimeUtils: the existing formatLocalDateTime calls java.time directly, and DateTimeFormatter and LocalDate are already imported, so no new import is needed.

The edge case that needs a decision is blank input to the parser. Fields coming from JSON or maps are often empty, and toPriority in this class already returns null for blank text. I follow that, so parseLocalDate(" ", "yyyy-MM-dd") gives null instead of throwing. Non-blank text that does not match the pattern still throws DateTimeParseException, which keeps malformed data visible. Registration needs nothing extra: AviatorInstance adds the whole class through addStaticFunctions, so the @Function rename is all that is needed for scripts to call these by name.

As an example, parseLocalDate("1990-05-20", "yyyy-MM-dd") gives LocalDate 1990-05-20, which can go straight into getAge. formatLocalDate of that value with "yyyy/MM/dd" gives "1990/05/20". Today neither call exists, and a script has nothing to pass to getAge. Tests should pin the round trip, the null result for blank or null text, and the exception for mismatched text.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * 将日期按规定格式转成字符串
+     *
+     * @param date
+     * @param pattern
+     */
+    @Function(rename = "formatLocalDate")
+    public static String formatLocalDate(LocalDate date, String pattern) {
+        // Same behaviour as formatLocalDateTime: a null date or invalid pattern throws.
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
      * 三目运算
      *
      * @param condition
@@ -183,6 +195,22 @@
     @Function(rename = "toMomentTime")
     public static String getMomentTime(LocalDateTime localDateTime) {
         return TimeUtils.getMomentTime(localDateTime);
+    }
+
+    /**
+     * 将字符串按规定格式解析成日期
+     *
+     * @param text    日期字符串
+     * @param pattern 格式
+     * @return 日期对象
+     */
+    @Function(rename = "parseLocalDate")
+    public static LocalDate parseLocalDate(String text, String pattern) {
+        // Blank text, including null, gives null. Text not matching the pattern throws.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
